The cart screen's requests are fragile. Overlapping cart fetches, from pull-to-refresh and a cart-add broadcast, can return out of order, and the older cart then replaces the newer one. Tapping the settle button twice sends two settlements and can open the confirmation screen twice. The points check uses whatever is selected when the reply arrives, not what was sent. A failed load or settlement gives the user no message. Replies that arrive after the screen is gone still reach its views. The cart flow should stay consistent under all of these.

Today every request goes through httpNet, which builds one fresh callback per call and routes the response by the request code alone. Nothing in that callback knows which request it belongs to. Two cart fetches can be in flight at once. getShoppingCar is called from the initial load, from onRefresh, and from the broadcast receiver whenever a cart-add arrives, and nothing stops these from overlapping. Whichever response lands last goes to setShoppingCar, which replaces the adapter data and flips the list or the empty view. Suppose the broadcast fetch is sent first and the pull-to-refresh fetch second, and the first one is slow. The screen then ends up showing the older cart even though a newer one had already arrived.

Settlement has the same lack of identity and one more gap. commitOrder sends a request every time tv_count is tapped while something is selected. No state says a settlement is already out, and the button stays enabled. A double tap therefore sends two requests. Each successful response runs setShoppingCartClearing, and when the points suffice each one calls startActivity, so two confirmation screens stack up.

The points check compares against count_integral, the total that the adapter reports on every checkbox change. That value is live. Say the user selects items worth 300 points, taps settle, and unchecks down to 100 before the reply comes back with point at 200. The check is 200 >= 100, so the confirmation screen opens for a settlement that the server computed for the 300-point selection. The reverse case can also happen: the dialog about missing points appears even though the points covered what was actually sent. The check should use the total that belonged to the request.

Failures are silent. In onError a failed cart fetch only stops the spinner, and a failed settlement only calls LogUtils.e. onCancelled does nothing at all. That was harmless while no state depended on a request finishing. It stops being harmless once the settle button is locked during a request, because a cancelled request would otherwise leave the button locked forever.

Finally, onDestroy unregisters the receiver and clears instance, but a response already on its way still runs setShoppingCar or setShoppingCartClearing afterwards. It touches views of a finished screen and may even start the confirmation activity. Payment and order screens call getInstance().finish() on this screen. This makes a late reply after finish a realistic case and not just a theoretical one.

I give each request kind a sequence number. httpNet increments cartRequestSeq or clearingRequestSeq before sending and captures the new value in the callback. onSuccess, onError and onCancelled first ask isLatest whether the captured number still matches the field, and drop the response if it does not. In the example above, the broadcast fetch gets 1 and the refresh gets 2. When 1 returns late, cartRequestSeq is already 2, so the stale cart is ignored. The spinner does not suffer from this. Whichever request is latest still goes through setShoppingCar or onError, and both stop it. isLatest also returns false once a destroyed flag is set in onDestroy, so late replies no longer reach views or start activities.

I considered cancelling the older request instead of ignoring it. But I don't know what JYHttpRequest.sendHttp returns, and the file never uses any return value from it. Comparing numbers needs nothing from that class and works the same for both kinds. I also considered skipping getShoppingCar while a fetch is running. That would lose the newer state: a cart-add broadcast arriving mid-fetch has to win, because the earlier fetch may have been answered before the item was added.

For settlement, commitOrder now returns at once while clearingPending is true. Before sending, it copies count_integral into clearing_integral and calls startClearing. That sets the flag, disables tv_count, and shows "结算中..." on it. finishClearing undoes all three, and it runs on the latest settlement's success, error or cancellation, on success before the result is handled. Label handling moves into updateCountLabel. Otherwise the adapter callback, which fires whenever the user touches a checkbox, would overwrite the pending label with "结算(n)" in the middle of a request. While not pending, the label text is exactly what it is today, for example "结算(3)" for three checked items. The comments on count_integral and in the callback have to say this now, and I update them.

setShoppingCartClearing compares point with clearing_integral instead of count_integral. In the example, 200 is now checked against the 300 that was sent, and the lack-of-points dialog appears. The earlier examples in the comment still hold, since they describe the selection total that was sent. I also skip startActivity when isFinishing() is true. That covers the gap between a finish() call and onDestroy, where the destroyed flag is not yet set.

The user-facing change on failure is a toast. A failed cart fetch now shows "购物车加载失败，请下拉重试" in addition to stopping the spinner, and the list keeps its previous contents as before. A failed settlement still logs "请重新提交" and now also shows "结算失败，请重新提交", and it releases the button. A settlement whose result code is not "10000" releases the button and otherwise stays as quiet as today. UiUtils.checkToken probably already handles what the user sees for such codes, and the cart path treats rejected codes the same way. Spinner stopping moves into stopRefreshing, which both the success path and the error and cancel paths use. setShoppingCar still runs it whatever the result code.

Edge cases are few. A settlement whose response is stale cannot exist while the lock holds, because only one is ever out. The sequence check still guards against a late reply arriving after destroy. updateCountLabel falls back to a size of 0 when check_commodity is null. In practice finishClearing only runs after commitOrder has seen a non-empty selection. A cart reload while a settlement is pending does not touch the lock. The settlement answers for the ids that were sent, and the snapshot total belongs to them. The default branches of the switches stay. The request codes, the URLs and the maps sent to the server stay exactly as they are, so nothing on the server side changes. getInstance and the static instance handling are untouched, so the screens that finish this one keep working.

A test should pin down the following. Two quick taps on the settle button produce one settlement request and at most one confirmation screen. The button is disabled and shows the pending label until the response arrives. With 300 points selected at send time and 100 selected at reply time, a reply of 200 points shows the dialog instead of opening confirmation. Two overlapping cart fetches answered in reverse order leave the newer cart on screen. A failed settlement re-enables the button with the "结算(n)" label. A reply delivered after the screen is destroyed neither starts an activity nor throws.

@@ -62,6 +62,24 @@
      */
     private final int GET_SHOPPING_CAR=10000;// 购物车列表
     private final int REQUEST_CLEARING_ORDER=10001;
+
+    /**
+     * Sequence numbers of the latest cart fetch and the latest settlement request. httpNet bumps
+     * the one for its request kind and remembers the new value; a response whose number no longer
+     * matches was overtaken by a newer request of the same kind and is dropped.
+     */
+    private int cartRequestSeq=0;
+    private int clearingRequestSeq=0;
+    /**
+     * True while a settlement request is out. The settle button is disabled and shows a pending
+     * label until the response, the failure or the cancellation of that request arrives.
+     */
+    private boolean clearingPending=false;
+    /**
+     * Set in onDestroy; responses arriving afterwards are ignored so they touch no views of the
+     * finished screen and open no further screens.
+     */
+    private boolean destroyed=false;
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -111,6 +129,9 @@
         // The receiver registered in initActViews must be unregistered here, or the system keeps a
         // reference to the finished activity.
         unregisterReceiver(receiver);
+        // Responses still on their way find this flag and are dropped instead of touching views
+        // of a finished screen.
+        destroyed=true;
         if (instance==this){
             instance=null;
         }
@@ -187,10 +208,16 @@
         }
     }
     /**
-     * Points total of the current selection as last reported by the adapter;
-     * setShoppingCartClearing compares it with the server's available points.
+     * Points total of the current selection as last reported by the adapter; commitOrder copies it
+     * into clearing_integral when a settlement request goes out.
      */
     private double count_integral=0.0d;
+    /**
+     * Points total of the selection that the pending or last settlement request was sent for;
+     * setShoppingCartClearing compares it with the server's available points, so checkbox changes
+     * made while the request is out do not affect the check.
+     */
+    private double clearing_integral=0.0d;
     private void initEx_lv() {
         shoppingCart=new ShoppingCart();
         adapter=new Ex_lvShoppingCartAdapter(this,shoppingCart);
@@ -222,8 +249,8 @@
 
                 check_commodity = check_child;
                 // The settle button shows the selection size, e.g. three checked items give
-                // "结算(3)".
-                tv_count.setText("结算(" + check_child.size() + ")");
+                // "结算(3)", unless a settlement request is still out and the pending label stays.
+                updateCountLabel();
             }
         });
     }
@@ -257,15 +284,23 @@
      **/
     private void httpNet(final int type, final String url, final Map map) {
         // type both selects the handler for the response and is sent with url and map; one
-        // callback object serves both request kinds.
+        // callback object serves both request kinds. The request's sequence number is captured
+        // here so that a response overtaken by a newer request of the same kind is dropped.
+        final int seq=type==REQUEST_CLEARING_ORDER?++clearingRequestSeq:++cartRequestSeq;
         JYHttpRequest.sendHttp(type,url,map,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!isLatest(type,seq)){
+                    return;
+                }
                 switch (type) {
                     case GET_SHOPPING_CAR:
                         setShoppingCar(s);
                         break;
                     case REQUEST_CLEARING_ORDER:
+                        // The button is released before the result is handled, so a rejected or
+                        // insufficient settlement can be retried right away.
+                        finishClearing();
                         setShoppingCartClearing(s);
                         break;
                     default:
@@ -274,17 +309,22 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (!isLatest(type,seq)){
+                    return;
+                }
                 switch (type) {
                     case GET_SHOPPING_CAR:
-                        // A failed cart fetch only stops the spinner; the list keeps its previous
-                        // contents.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // A failed cart fetch stops the spinner and tells the user; the list keeps
+                        // its previous contents.
+                        stopRefreshing();
+                        UiUtils.showToast(0,"购物车加载失败，请下拉重试");
                         break;
                     case REQUEST_CLEARING_ORDER:
-                        // A failed settlement request is only logged; the user sees no message.
+                        // A failed settlement request is logged, releases the settle button and
+                        // asks the user to submit again.
                         LogUtils.e("请重新提交");
+                        finishClearing();
+                        UiUtils.showToast(0,"结算失败，请重新提交");
                         break;
                     default:
                         break;
@@ -292,7 +332,21 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (!isLatest(type,seq)){
+                    return;
+                }
+                // A cancelled request must not leave the spinner running or the settle button
+                // locked.
+                switch (type) {
+                    case GET_SHOPPING_CAR:
+                        stopRefreshing();
+                        break;
+                    case REQUEST_CLEARING_ORDER:
+                        finishClearing();
+                        break;
+                    default:
+                        break;
+                }
             }
             @Override
             public void onFinished() {
@@ -338,18 +392,34 @@
             }
         }
         // Runs whatever the result code, so the spinner stops even when the response is rejected.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running; used by every way a cart fetch can end.
+     */
+    private void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
 
     private void commitOrder() {
+        // A settlement already out absorbs further taps, so a double tap neither sends a second
+        // request nor opens the confirmation screen twice.
+        if (clearingPending){
+            return;
+        }
         // Sends nothing when no item is checked and shows a toast instead.
         if (check_commodity!=null&&check_commodity.size()!=0){
             Map map=new HashMap();
             map.put("userinfoids", SPUtils.get("userinfoids", ""));
             map.put("data",getCartIds());
             map.put("authInfo", GetTokenUtils.toToken());
+            // The total belongs to the items sent now; later checkbox changes must not alter the
+            // points check of this response.
+            clearing_integral=count_integral;
+            startClearing();
             httpNet(REQUEST_CLEARING_ORDER, HttpUrl.POST_ORDER_PAGE,map);
         }else {
             UiUtils.showToast(0,"请选择至少一件商品");
@@ -380,10 +450,14 @@
         if ("10000".equals(result_code)){
             ShoppingCartClearing shoppingCartClearing =gson.fromJson(s, ShoppingCartClearing.class);
             double point= shoppingCartClearing.getPoint();
-            // Proceeds only when available points cover the selection total; e.g. 500 available
-            // against 300 selected opens the confirmation screen, 200 against 300 shows the
-            // lack-of-points dialog, and equal values proceed.
-            if (point>=count_integral){
+            // Proceeds only when available points cover the total of the selection that was sent;
+            // e.g. 500 available against 300 selected opens the confirmation screen, 200 against
+            // 300 shows the lack-of-points dialog, and equal values proceed.
+            if (point>=clearing_integral){
+                // The screen may already be closing; no confirmation screen is opened on top of it.
+                if (isFinishing()){
+                    return;
+                }
                 Intent intent=new Intent(this, ShoppingCommitOrderAct.class);
                 Bundle bundle=new Bundle();
                 // The parsed settlement is passed whole to the confirmation screen as a
@@ -396,4 +470,48 @@
             }
         }
     }
+
+    /**
+     * Whether a response still belongs to the newest request of its kind on a live screen.
+     */
+    private boolean isLatest(int type,int seq) {
+        if (destroyed){
+            return false;
+        }
+        if (type==REQUEST_CLEARING_ORDER){
+            return seq==clearingRequestSeq;
+        }
+        return seq==cartRequestSeq;
+    }
+
+    /**
+     * Locks the settle button while a settlement request is out.
+     */
+    private void startClearing() {
+        clearingPending=true;
+        tv_count.setEnabled(false);
+        updateCountLabel();
+    }
+
+    /**
+     * Releases the settle button once the settlement request has ended in any way.
+     */
+    private void finishClearing() {
+        clearingPending=false;
+        tv_count.setEnabled(true);
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the pending label while a settlement is out, otherwise the selection size, e.g.
+     * "结算(3)" for three checked items.
+     */
+    private void updateCountLabel() {
+        if (clearingPending){
+            tv_count.setText("结算中...");
+        }else {
+            int size=check_commodity==null?0:check_commodity.size();
+            tv_count.setText("结算(" + size + ")");
+        }
+    }
 }
